The illness search results list shows each illness's name and introduction as plain text. Nothing in a row shows why it matched what the user typed, which makes longer introductions hard to scan. The search screen should be able to give the results list the current search text. Every case-insensitive occurrence of that text in the name and in the introduction should then be shown in a highlight colour, and the screen should be able to change that colour. With no search text set, rows must look exactly as they do today, so existing screens keep working unchanged.

Today the adapter is a thin binder. For each position, `getView` creates or recycles an `IllCell` and passes the cell two plain Strings: the datasource's name for that position, and its introduction after `trim()`. The cell hands them straight to its two TextViews. The adapter knows the datasource but not what the user searched for, so a row cannot point to the matching part of its text.

The need comes from what this adapter is for: it shows search results. The screen that owns it builds it with a context and a datasource and later swaps datasources through `setDataSource`. The search text is a natural companion to that datasource, and the adapter is the only place that turns the text into rows. So the highlighting belongs here, not in the activity and not in the datasource.

I plan to store a keyword on the adapter, set through a new `setKeyword`, plus a highlight colour with its own setter that defaults to `Color.RED`. Both setters call `notifyDataSetChanged()`, the same way `setDataSource` does. This makes visible rows rebind at once when the search text changes, even if the datasource stays the same. The keyword is trimmed when it is stored, because a keyword with a trailing space would rarely match inside an introduction that is itself trimmed. A null keyword stays null.

A private `highlight(String)` helper does the work. If the text is null or the keyword is empty, it returns the text unchanged. In that case the TextViews get exactly what they get now, and callers that never set a keyword see no difference. Otherwise it wraps the text in a `SpannableString` and walks it once, from left to right. At each index it tests `text.regionMatches(true, start, mKeyword, 0, length)`. On a match it attaches a `ForegroundColorSpan` over that range and moves past the match. On a miss it moves one character. Matches therefore never overlap, and every occurrence that does not overlap an earlier match is coloured, not only the first.

I prefer `regionMatches` with ignore-case to the more obvious approach of lowercasing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text, so spans could land in the wrong place. `regionMatches` compares in place, character by character, so every span start and end is a real index into the string the TextView shows. For the mostly non-Latin illness names the case rule has no effect, but it costs nothing and helps Latin terms.

To carry spans, `IllCell.setIllName` and `setIllInfo` now take `CharSequence` instead of `String`. This is a widening change. Any String argument still compiles, and `TextView.setText` already accepts a CharSequence. The cell class is an inner class used only by this adapter, so nothing else is affected. In `getView`, both values pass through `highlight`. The introduction is trimmed before highlighting, so span indices refer to the trimmed text that is actually displayed. The comment about setting both fields on every call now also covers the spans: a recycled cell gets a fresh CharSequence each time, so colouring from an earlier row cannot carry over.

Two examples. With the keyword "flu" and the name "Influenza", the current code shows "Influenza" in plain text. The new code colours positions 2 to 5, the "flu" inside it. With the keyword "flu" and the raw introduction "  Flu and flu-like  ", both versions show "Flu and flu-like" after the trim. The new code also colours positions 0 to 3 and 8 to 11, both occurrences, whatever their case. With no keyword, both rows are identical to today's.

Edge cases: a keyword longer than the text never enters the loop, because the loop condition is `start + length <= text.length()`, so an unspanned SpannableString is returned. A null name still reaches `setText(null)` as before, because the helper returns null unchanged. The introduction still calls `trim()` directly on the datasource's value, as it does now, so null handling for it does not change. Creating a new span object for each match is required, because one span instance cannot be attached to several ranges of the same text.

Nothing else in the program has to change for existing behaviour to hold. The activity creates the adapter and calls `setDataSource` exactly as it does now. To use the feature, the search screen would probably call `setKeyword` with the query at the point where it swaps in the new datasource, and clear the keyword when the search is reset. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all part of the platform already in use.

A test should check the following. With no keyword, the values bound are identical to the raw name and the trimmed introduction. With "flu" against "Influenza", exactly one `ForegroundColorSpan` covers 2 to 5. A text with repeated, differently cased occurrences gets one span per occurrence, and the spans do not overlap. A keyword longer than the text produces no spans. Changing the colour changes the colour of later spans.

@@ -6,6 +6,11 @@
 package com.caldenex.dayima.doc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,13 @@
     public SearchIllDatasource mDataSource = null;
     Context context;
 
+    /**
+     * Search text whose occurrences are coloured in each row's name and introduction.
+     * Null or empty shows rows as plain text.
+     */
+    private String mKeyword = null;
+    private int mHighlightColor = Color.RED;
+
     public SearchIllAdapter(Context context, SearchIllDatasource datasource) {
         this.context = context;
         mDataSource = datasource;
@@ -31,6 +43,16 @@
 
     public void setDataSource(SearchIllDatasource datasource) {
         mDataSource = datasource;
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -59,11 +81,30 @@
             // Safe to cast because the list recycles only views this adapter returned.
             cell = (IllCell) convertView;
         }
-        cell.setIllName(mDataSource.getName(position));
+        cell.setIllName(highlight(mDataSource.getName(position)));
         // Both fields are set on every call so a recycled cell never keeps the previous illness
-        // text.
-        cell.setIllInfo(mDataSource.getIntroduction(position).trim());
+        // text or its highlighting.
+        cell.setIllInfo(highlight(mDataSource.getIntroduction(position).trim()));
         return cell;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     class IllCell extends LinearLayout{
@@ -86,11 +127,11 @@
                     .findViewById(R.id.IllInfo);
         }
 
-        public void setIllName(String name) {
+        public void setIllName(CharSequence name) {
             IllName.setText(name);
         }
 
-        public void setIllInfo(String info) {
+        public void setIllInfo(CharSequence info) {
             IllInfo.setText(info);
         }
 
